The GET and POST paths in `RequestSender` each build their own anonymous response handler. The two are nearly identical: dismiss the loading dialog, decode the body as UTF-8, report to `callback`, and swallow a `JSONException`. Because the handling is written twice, the copies have already drifted: only `fetch` null-checks the dialog, and each logs different lines. Any future change to how responses are reported has to be made twice and kept in step.

There should be a single response-handling path used by both methods. Every callback, dialog dismissal and log line must stay as it is today.

Today `fetch` and `post` each pass a fresh anonymous `AsyncHttpResponseHandler` to the HTTP client. Both handlers capture the local `loading` dialog and the `callbackId` parameter. On success, each one dismisses the dialog and turns `responseBody` into a string with `new String(responseBody, "UTF-8")`, starting from an empty string in case decoding throws. It then calls `callback.onRequestSuccess(response, callbackId)` and prints any `JSONException`. On failure, each logs under the tag "Hello", dismisses the dialog and calls `callback.onRequestFailure(statusCode)`, again printing a `JSONException`. Roughly forty lines are repeated almost word for word, and nothing in the file keeps the two copies aligned.

The copies have already drifted in small ways. The `fetch` handler guards the dismissal with `if (loading != null)`. The `post` handler calls `loading.dismiss()` directly, and a comment explains that this relies on `showLoadingDialog` having just set the field. The logging differs too:
- `post` logs the decoded body under the tag "response" inside the decoding try block.
- On failure, `post` logs "onFailure: " plus the status code, "ERROR", the body array and the throwable.
- On failure, `fetch` logs "onFailure: Status Code" plus the status code, and logs "onFailure: " plus the status code a second time inside its `JSONException` catch.

None of these differences follow from one call being a GET and the other a POST. They are what two hand-maintained copies look like.

My plan is a private factory method that takes the dialog, the callback id and a boolean saying whether the caller is `post`, and returns the handler. `fetch` then passes `createResponseHandler(loading, callbackId, false)` to `httpClient.get`, and `post` passes `createResponseHandler(loading, callbackId, true)` to `httpClient.post`.

The URL building, the request parameters and the choice of `get` or `post` stay in the two public methods. That is where the requests really differ, and it keeps the comments about the null Context, the missing query parameters and the params in the request body next to the calls they describe.

I considered dropping the per-method log lines and settling on one message. That would be simpler, but the log output is observable behaviour, and this is meant to be a pure refactor. The boolean therefore only selects which log lines run; everything else in the handler is shared. This is a small price: three short conditionals inside the handler instead of two forty-line copies.

I also considered making the handler a named inner class with a field for the flag. A factory method returning an anonymous subclass is closer to the existing code. It captures `loading`, `callbackId` and the flag as final parameters exactly as the current anonymous classes capture locals. It also reads the `callback` field at response time, just as the current handlers do through the enclosing instance. So if a caller reassigns the public `callback` field while a request is in flight, the response still goes to whatever the field holds when the response arrives.

The dialog handling in the shared handler uses the null check from `fetch`. For `post` this is not a visible change. `showLoadingDialog` assigns `progressDialog` before `post` copies it into `loading`, so `loading` is never null by the time the request is sent. If `showLoadingDialog` threw partway, the request would never be sent and no handler would run. The guard is therefore only defensive. It lets the comment about `post` relying on a just-set dialog go away, because that comment becomes false and has to be shortened to the part about the params travelling in the request body.

The order of steps in each callback must match the current code exactly.

On success, the order is:
1. Dismiss.
2. Decode.
3. Log the body if this is a post, but only inside the try, after a successful decode, which is where `post` logs it now. If decoding throws, the "response" line is skipped, as it is today.
4. Report to `onRequestSuccess`.

On failure, the order is:
1. Write the method-specific log line.
2. Dismiss.
3. Call `onRequestFailure`.
4. On a `JSONException`, write the extra "Hello" line only for `fetch`, then print the stack trace.

Example one, a GET that fails with status 404:
- Now: the `fetch` handler logs "onFailure: Status Code404" under "Hello", dismisses its dialog and calls `onRequestFailure(404)`. If the listener throws `JSONException`, it also logs "onFailure: 404" before printing the trace.
- With the shared handler and the flag false: the same message, the same dismissal, the same call and the same extra line on a listener exception.

Example two, a POST with callback id 7 whose body is the bytes of `{"ok":1}`:
- Now: the handler dismisses the dialog, decodes the string `{"ok":1}`, logs it under "response" and calls `onRequestSuccess("{\"ok\":1}", 7)`.
- With the flag true: the shared handler does exactly those steps in the same order.

A POST failure with status 500 and a null body still logs "onFailure: 500ERRORnullError " followed by the throwable, because the concatenation expression is copied unchanged.

The connectivity check is also duplicated between the two methods. Folding it together as well would make this change larger than one focused step, and the response handler is where the copies have actually started to diverge. I am leaving the connectivity loop alone for now.

The class comment at the top still describes behaviour correctly. Handlers still dismiss the dialog and then report either the body with the id or only the status code. It needs no change. The comments that sat inside the `fetch` handler move to the new method, so the explanations about the empty-string fallback, the dropped `JSONException` and the status-code-only failure report are not lost. The comment on the `get` call about the two nulls stays where it is.

Callers are unaffected:
- Both public methods keep their signatures.
- The public fields `progressDialog`, `callback` and `dataHandler` keep their types.
- `showLoadingDialog` and `showNoInternetDialog` are untouched, so the home activity's direct calls and the JSON handlers' use of `owner.progressDialog` and `owner.callback` behave as before.
- The factory is private, so nothing outside the class can come to depend on it.

No imports change. `AsyncHttpResponseHandler`, `Header`, `Dialog`, `JSONException`, `UnsupportedEncodingException` and `Log` are all still used, now inside the helper.

A test should pin down two things:
- For both `fetch` and `post`, the dialog captured at call time is dismissed on success and on failure.
- `onRequestSuccess` receives the decoded body with the original callback id, and `onRequestFailure` receives only the status code.

The existing test reads `sender.progressDialog` and checks `isShowing()` after a response. It keeps working because the dismissed object is still the one `showLoadingDialog` assigned.

A useful extra case issues two requests back to back and completes the first. It should show that only the first dialog is dismissed, since each handler still captures its own `loading` rather than reading the field later.

@@ -86,48 +86,8 @@
             httpClient.setTimeout(60 * 1000);
             // The first null is the Context and the third null means no query parameters, so
             // urlString must already carry any query string.
-            httpClient.get(null, ServerSetting.local(urlString), null, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] responseBody) {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    String response ="" ;
-                    try {
-                        // If decoding failed, the empty string set above would still be passed to
-                        // onRequestSuccess.
-                        response = new String(responseBody, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // A JSONException from the listener is printed and dropped; the dialog has
-                        // already been dismissed by this point.
-                        callback.onRequestSuccess( response, callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                      Throwable error) {
-                    Log.e("Hello", "onFailure: Status Code"+statusCode );
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    try {
-                        // The listener receives only the status code; the response body and the
-                        // Throwable are not passed on.
-                        callback.onRequestFailure( statusCode);
-                    } catch (JSONException e) {
-                        Log.e("Hello", "onFailure: "+statusCode );
-                        e.printStackTrace();
-                    }
-                }
-            });
+            httpClient.get(null, ServerSetting.local(urlString), null,
+                    createResponseHandler(loading, callbackId, false));
         } else {
             showNoInternetDialog();
         }
@@ -156,45 +116,74 @@
             final Dialog loading = progressDialog;
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.setTimeout(60 * 1000);
-            // post sends params in the request body, unlike fetch; this handler dismisses loading
-            // without a null check, relying on showLoadingDialog having just set it.
-            httpClient.post(ServerSetting.local(urlString), params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] responseBody) {
-                    loading.dismiss();
-                    String response = "";
-                    try {
-                        response = new String(responseBody, "UTF-8");
-                        Log.e("response", response);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Reports like fetch does: the UTF-8 body plus callbackId on success, only
-                        // the status code on failure.
-                        callback.onRequestSuccess( response, callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                      Throwable error) {
-                    Log.e("Hello", "onFailure: "+statusCode+"ERROR"+responseBody+"Error "+error);
-                    loading.dismiss();
-                    try {
-                        callback.onRequestFailure( statusCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // post sends params in the request body, unlike fetch.
+            httpClient.post(ServerSetting.local(urlString), params,
+                    createResponseHandler(loading, callbackId, true));
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Builds the response handler shared by fetch and post. It dismisses loading, then passes the
+     * UTF-8 body and callbackId to onRequestSuccess, or only the status code to onRequestFailure.
+     * isPost only selects the log lines each of the two methods writes.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final Dialog loading,
+                                                           final int callbackId,
+                                                           final boolean isPost) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                // loading is never null after showLoadingDialog; the check is only defensive.
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                String response = "";
+                try {
+                    // If decoding failed, the empty string set above would still be passed to
+                    // onRequestSuccess.
+                    response = new String(responseBody, "UTF-8");
+                    if (isPost) {
+                        Log.e("response", response);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // A JSONException from the listener is printed and dropped; the dialog has
+                    // already been dismissed by this point.
+                    callback.onRequestSuccess( response, callbackId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                  Throwable error) {
+                if (isPost) {
+                    Log.e("Hello", "onFailure: "+statusCode+"ERROR"+responseBody+"Error "+error);
+                } else {
+                    Log.e("Hello", "onFailure: Status Code"+statusCode );
+                }
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                try {
+                    // The listener receives only the status code; the response body and the
+                    // Throwable are not passed on.
+                    callback.onRequestFailure( statusCode);
+                } catch (JSONException e) {
+                    if (!isPost) {
+                        Log.e("Hello", "onFailure: "+statusCode );
+                    }
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void showNoInternetDialog() {
